The boatman's application history and payment history can only be paged through today. There is no way to ask the server for a narrower slice, such as one time period or one status. A boatman with a long record has to scroll through every page to find one application or bill. Both history queries should also accept optional filter conditions that go to the server with the page request. Existing calls that send only the page number and page size must keep working exactly as they do now.

Both history calls in the interface are plain paged GETs. getApplyList hits lock/declaration/app/history and getPayList hits lock/charge/app/history. Each takes exactly two arguments, pageNum and pageSize, bound with @Query. Because the method signature is the whole contract of a Retrofit interface, no caller can send anything else on those requests. Any filtering would have to happen on the client after whole pages arrive, and that breaks paging: page 2 of a filtered view is not page 2 of the server's list.

What I want is a second form of each call. It hits the same path and still sends pageNum and pageSize, plus whatever filter conditions the screen has collected. I will keep the two-argument methods untouched. Presenters already call them, and Java overloading lets both forms sit side by side under the same name. That way nothing that compiles today changes meaning.

The interface itself suggests two ways to shape the extra parameters. One is a fixed list of @Query arguments, for example a start time, an end time and a status. The other is a map, the same way forgetPassword, register, createInvoice, apply and takeNumber already pass their forms with @FieldMap Map<String, Object>. I prefer the map, via @QueryMap. The set of conditions the backend accepts for history lists is the kind of thing that grows. A map lets a presenter add a condition without another signature change on the interface. It also matches how the rest of the file hands variable parameter sets to the server, so callers build the filter the same way they already build form bodies. The cost is weaker typing, and I will try to offset that in the Javadoc by naming the typical keys as examples.

This needs the retrofit2.http.QueryMap import next to the other retrofit2.http imports. The class comment at the top currently says the paged calls send pageNum and pageSize as query parameters. That is still true, but it no longer describes everything, so I will extend it to mention the filtered form.

There are edge cases to write down. Retrofit rejects a @QueryMap that contains a null value; it throws IllegalArgumentException when the request is built, not when the server answers. So callers must leave out a condition that is unset rather than put it with null. I will say that in the parameter description. An empty map is legal and yields the same request as the two-argument form. A caller should not put pageNum or pageSize into the map, because the parameter would then appear twice in the query string. Values are URL-encoded by default, so a date string with spaces or colons reaches the server encoded. That is what we want, and I will not mark the map as encoded. Query order for the map entries follows the map's iteration order, which the server should not care about.

A worked example: today getApplyList(1, 10) produces lock/declaration/app/history?pageNum=1&pageSize=10, and after the change it produces exactly the same. With the new form, getApplyList(1, 10, filters), where filters holds startTime "2023-05-01" and status 2, produces lock/declaration/app/history?pageNum=1&pageSize=10 followed by startTime=2023-05-01 and status=2 in map order. getPayList behaves the same way against lock/charge/app/history. The response types are unchanged: BaseEntity<ApplyHistoryListBean> and BaseEntity<PayListBean>, so existing result handling in presenters applies as is.

What I am not doing matters as much. No existing path, field name or return type changes. RetrofitFactory still creates the service the same way, through com.hh.shipmap.net.RetrofitFactory.create with ApiService.class. Nothing that relies on the interface's existing methods notices anything. Whether the backend honours particular filter keys is a server matter. The client only transmits them.

A test should pin down the generated request, using Retrofit against a mock web server. The two-argument form's URL should stay byte-for-byte as before. The three-argument form should append every map entry. An empty map should match the two-argument URL. A map with a null value should fail with IllegalArgumentException before any request goes out. A value containing a space should arrive percent-encoded.

@@ -5,7 +5,9 @@
  * takeNumber. Most responses are wrapped in BaseEntity, whose code, message and data the callers
  * read. getWaterLevel, createPay and downLoadPdfFile return their bodies unwrapped. getWaterLevel
  * and downLoadPdfFile take a full address through @Url instead of a fixed path. The paged calls
- * getApplyList and getPayList send pageNum and pageSize as query parameters.
+ * getApplyList and getPayList send pageNum and pageSize as query parameters. Each of them also has
+ * a form that takes a map of filter conditions, which are sent as further query parameters on the
+ * same request; an empty map gives the same request as the plain paged form.
  */
 package com.hh.shipmap.boatpay.net;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -240,6 +243,19 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
+     * 按条件查询过闸申请列表
+     * @param pageNum
+     * @param pageSize
+     * @param filters 筛选条件，如 startTime、endTime、status；未设置的条件不要放入，值不能为 null，
+     *                也不要再放入 pageNum、pageSize
+     * @return
+     */
+    @GET("lock/declaration/app/history")
+    Observable<BaseEntity<ApplyHistoryListBean>> getApplyList(@Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize,
+                                                              @QueryMap Map<String, Object> filters);
+
+    /**
      * 查询发票信息
      * @param chargeId
      * @return
@@ -267,6 +283,19 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 按条件查询缴费列表
+     * @param pageNum
+     * @param pageSize
+     * @param filters 筛选条件，如 startTime、endTime、status；未设置的条件不要放入，值不能为 null，
+     *                也不要再放入 pageNum、pageSize
+     * @return
+     */
+    @GET("lock/charge/app/history")
+    Observable<BaseEntity<PayListBean>> getPayList(@Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize,
+                                                   @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取物品列表
      * @return
      */
